StoreDetailActivity is harder to follow than its small job warrants. The fragment tag and the close action are each spelled out twice as raw strings, so a typo in one copy would silently break fragment reuse or closing. Fragment setup tests twice whether a fragment already exists, and the broadcast receiver has a branch that unpacks a result and then ignores it. Please simplify the class so each of these things is stated once and the dead work is gone. Launching, recreation, closing on the broadcast and error logging must all behave as they do now.

This activity does two things: it makes sure one StoreDetailViewFragment sits in the content area with the launch intent handed to it, and it finishes when a local broadcast tells it to. Both work today. What bothers me is that each is written in a way that says the same thing twice or does work with no result, so a reader has to check that the copies agree and that the extra branch is really idle.

The strings are the riskiest part. STORE_VIEW_FRAG is typed once in the findFragmentByTag call and again in the add call, and filter.killYourselfNow is typed once when the filter is built and again in onReceive. The compiler cannot tie either pair together. If the two tags drifted apart, the lookup would miss after a recreation and a second fragment would be stacked on the first. If the two actions drifted apart, the broadcast would arrive and finish would never be called. One private constant for each removes that possibility. I keep the values exactly, since the sender of the action lives elsewhere and a fragment restored from saved state is found by its old tag.

The fragment setup asks whether existing is null twice: once in the conditional expression that picks the instance, and once more to decide whether to add it. Those are one decision, since a new instance is always added and a kept one never is. I want a single null check in a small private method that returns the fragment to use, leaving onCreate to pass getIntent() to whatever comes back. The cast and the container id stay as they are.

That does move one thing: for a new fragment, getDataFromIntent now runs after the call to commit instead of before it. I am comfortable with this because commit only schedules the transaction on the main thread, and onCreate is itself running there. The add cannot execute between the two statements, so the fragment still has its data before it is attached. commitNow would break that, so a short comment in onCreate should record the dependency. The alternative is to keep the old order and carry a flag saying whether the instance is new, but that only restates the second null check under another name.

In onReceive, the else branch fetches the extras, reads resultMetaData into a local variable, and drops it. Nothing is stored or shown. It is also not reached in normal delivery, because the filter holds one action and mReceiver is private, so no other action is registered for this receiver. Removing the branch takes the only use of VMSCParsedResponse with it, and its import can go too. Bundle is still needed for the onCreate parameter.

I considered going further and calling finish without looking at the action at all, given that only one is registered. I decide against it because a null action currently throws at equalsIgnoreCase and lands in the catch, which logs the stack trace. Calling finish unconditionally would turn that into a close. So the comparison stays, with intent.getAction() on the left and ignoring case, and the try and catch stay around it. The filter itself can be built with the IntentFilter constructor that takes an action, which gives the same filter as the empty constructor followed by addAction.

Two launches show the equivalence. On a first start, findFragmentByTag returns null: the present code creates an instance, gives it the intent, then adds it; the new code creates it, queues the add, then gives it the intent, and one fragment ends up under STORE_VIEW_FRAG. After a recreation where the manager kept the fragment, the lookup returns it: both versions pass it the intent and add nothing. For the receiver, an intent with action filter.killYourselfNow finishes the activity before and after, and one with a null action is logged and leaves it open in both.

Nothing outside the class has to change. StoresList and StoreDetailViewFragment both start this activity through a plain Intent naming the class, and that keeps working. registerDataReceiver stays public with its null guard, so a repeated call while a receiver is held still does nothing. The constants and the new method are private.

A test should pin the parts where a slip would be quiet. Launch the activity and check that exactly one fragment is found under the tag; recreate it and check that there is still exactly one. Then send the close action as a local broadcast and check that the activity is finishing. Passing the receiver an intent with no action and checking that the activity stays open would guard the choice to keep the comparison.

@@ -13,23 +13,35 @@
 import android.os.Bundle;
 
 import selnevik.vms.log.LogUploader;
-import selnevik.vms.structs.VMSCParsedResponse;
 import selnevik.vms.util.UtilityFuncsKt;
 
 public class StoreDetailActivity extends BaseFragmentActivity {
+
+    // Used both to add the fragment and to find it again after recreation.
+    private static final String STORE_VIEW_FRAG = "STORE_VIEW_FRAG";
+    // Local broadcast action that closes this activity.
+    private static final String KILL_ACTION = "filter.killYourselfNow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerDataReceiver();
 
-        // Reuses a fragment the manager kept after recreation, so a second copy is not added.
-        StoreDetailViewFragment existing = (StoreDetailViewFragment) getSupportFragmentManager().findFragmentByTag("STORE_VIEW_FRAG");
-        StoreDetailViewFragment frag = existing != null ? existing : new StoreDetailViewFragment();
-        frag.getDataFromIntent(getIntent());
-        if (existing == null) {
-            ( getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag,"STORE_VIEW_FRAG")).commit();
+        // commit() only queues the add, so a new fragment gets the intent before it is attached.
+        findOrAddDetailFragment().getDataFromIntent(getIntent());
+    }
+
+    /**
+     * Reuses a fragment the manager kept after recreation, so a second copy is not added.
+     * When there is none, a new one is created and its add is queued.
+     */
+    private StoreDetailViewFragment findOrAddDetailFragment() {
+        StoreDetailViewFragment frag = (StoreDetailViewFragment) getSupportFragmentManager().findFragmentByTag(STORE_VIEW_FRAG);
+        if (frag == null) {
+            frag = new StoreDetailViewFragment();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag, STORE_VIEW_FRAG).commit();
         }
+        return frag;
     }
 
     private ResultReceiver mReceiver = null;
@@ -41,9 +53,7 @@
     public void registerDataReceiver(){
         if( mReceiver == null){
             mReceiver = new ResultReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction( "filter.killYourselfNow");
-            UtilityFuncsKt.registerLocalBroadcast(this, mReceiver,  intentFilter);
+            UtilityFuncsKt.registerLocalBroadcast(this, mReceiver, new IntentFilter(KILL_ACTION));
         }
     }
 
@@ -62,16 +72,10 @@
         {
             LogUploader.addLog( TAG, "onReceive()  action: "+intent.getAction());
             try{
-                // The close action finishes the activity. Any exception, including one from a null
-                // action, is logged with its stack trace.
-                if( intent.getAction().equalsIgnoreCase("filter.killYourselfNow")){
+                // The close action, the only one registered, finishes the activity. Any exception,
+                // including one from a null action, is logged with its stack trace.
+                if( intent.getAction().equalsIgnoreCase(KILL_ACTION)){
                     finish();
-                }
-                else{
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        VMSCParsedResponse vmscpr = (VMSCParsedResponse) bundle.getParcelable("resultMetaData");
-                    }
                 }
             }
             catch(Exception e){
